When a remote config fetch fails, or app_mode or log_mode holds a value the app does not know, the two readers quietly return a mode and leave no trace of the problem. A typo in the console then looks like a deliberate setting. The device log should carry a warning with the key and the cause or offending value. The returned modes must stay as they are.

Both getAppModeFromRemoteConfig and getLogModeFromRemoteConfig wait for fetchAndActivate, but their completion listeners never look at the finished task. They go straight to getString and map the result with a when whose else branch takes everything that is not the one special string. Two different faults disappear this way: a fetch that failed, and a value that matches no mode. In both cases the caller gets an ordinary mode, and nobody can tell afterwards why it was chosen.

Take log_mode with the mistyped value "MODE_USEREMIAL". Today the else branch returns LogMode.MODE_SEVCLIENT, exactly as it does for a correct "MODE_SEVCLIENT". With the new code the result is still LogMode.MODE_SEVCLIENT, but a warning names log_mode and quotes "MODE_USEREMIAL". Or take a failed fetch while "MODE_USEREMAIL" is already active: the reader returns LogMode.MODE_USEREMAIL before and after, but now the task's exception is logged along with the key.

I don't want to resume with an exception or add an error result. Falling back is the documented intent of the comments in both readers, and a failed fetch often still leaves a usable active value, so callers should not have to handle a failure here. The dependency module constructs FirebaseRepository without arguments, so I also leave the constructor alone and use Android's Log directly rather than passing in a logger. The two messages are the same for both keys, so two small private helpers that take the key are enough.

To report only real surprises, each when needs its fallback mode as an explicit string too. Otherwise a correct "MODE_SEVDESKGO" or "MODE_SEVCLIENT" would land in else and produce a false warning. An empty string still goes to else and appears in the message as empty quotes, which is useful because it means that neither a fetched value nor a default supplied a mode. The XML defaults probably use these same names, but that has to be checked, since any other spelling there would now cause a warning on each read. A fetch that succeeds without activating anything new is still a successful task, so it stays silent. If the fetch fails and the active value is also unknown, both warnings appear, and that is right because they are separate faults. The exception parameter is nullable because a task can end unsuccessfully without one, and Log.w accepts null there.

A test should pin down the returned mode for the special string, the fallback string, an unknown string and an empty one, with both a successful and a failed task. It should also check that the warning for an unknown value appears only for the last two strings, and that the fetch warning depends on the task alone. Plain JVM tests will need Log mocked or stubbed. The comments above each when must also say that an unexpected value is reported, so that they describe the new branches correctly.

@@ -6,6 +6,7 @@
  */
 package de.selmevio.sevdeskgo.repository.firebase
 
+import android.util.Log
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.messaging.FirebaseMessaging
 import com.google.firebase.remoteconfig.ktx.remoteConfig
@@ -57,15 +58,22 @@
 
     override suspend fun getAppModeFromRemoteConfig(): IFirebaseRepository.AppMode {
         return suspendCoroutine { continuation ->
-            Firebase.remoteConfig.fetchAndActivate().addOnCompleteListener {
+            Firebase.remoteConfig.fetchAndActivate().addOnCompleteListener { task ->
+                if (!task.isSuccessful) {
+                    warnFetchFailed("app_mode", task.exception)
+                }
                 val appMode = Firebase.remoteConfig.getString("app_mode")
 
                 // Only the exact string MODE_SEVSCAN selects scan mode; any other or empty value
-                // yields MODE_SEVDESKGO.
+                // yields MODE_SEVDESKGO, with a warning unless it is that mode's own name.
                 continuation.resume(
                     when (appMode) {
                         "MODE_SEVSCAN" -> IFirebaseRepository.AppMode.MODE_SEVSCAN
-                        else -> IFirebaseRepository.AppMode.MODE_SEVDESKGO
+                        "MODE_SEVDESKGO" -> IFirebaseRepository.AppMode.MODE_SEVDESKGO
+                        else -> {
+                            warnUnknownMode("app_mode", appMode)
+                            IFirebaseRepository.AppMode.MODE_SEVDESKGO
+                        }
                     }
                 )
             }
@@ -75,18 +83,38 @@
     override suspend fun getLogModeFromRemoteConfig(): IFirebaseRepository.LogMode {
         return suspendCoroutine { continuation ->
             Firebase.remoteConfig.fetchAndActivate()
-                .addOnCompleteListener {
+                .addOnCompleteListener { task ->
+                    if (!task.isSuccessful) {
+                        warnFetchFailed("log_mode", task.exception)
+                    }
                     val logMode = Firebase.remoteConfig.getString("log_mode")
 
                     // Same pattern as app mode: only MODE_USEREMAIL selects e-mail logging, and
-                    // anything else, including an empty value, gives MODE_SEVCLIENT.
+                    // anything else, including an empty value, gives MODE_SEVCLIENT. Values that
+                    // name neither mode are reported.
                     continuation.resume(
                         when (logMode) {
                             "MODE_USEREMAIL" -> IFirebaseRepository.LogMode.MODE_USEREMAIL
-                            else -> IFirebaseRepository.LogMode.MODE_SEVCLIENT
+                            "MODE_SEVCLIENT" -> IFirebaseRepository.LogMode.MODE_SEVCLIENT
+                            else -> {
+                                warnUnknownMode("log_mode", logMode)
+                                IFirebaseRepository.LogMode.MODE_SEVCLIENT
+                            }
                         }
                     )
                 }
         }
     }
+
+    private fun warnFetchFailed(key: String, cause: Exception?) {
+        Log.w(TAG, "Remote config fetch failed, reading $key from the active or default values", cause)
+    }
+
+    private fun warnUnknownMode(key: String, value: String) {
+        Log.w(TAG, "Remote config value \"$value\" for $key is not a known mode, using the fallback mode")
+    }
+
+    private companion object {
+        const val TAG = "FirebaseRepository"
+    }
 }
